The install command's help text promises up to 10 matches to choose from, but the search asks for 50 and prints every match in one long list before a single prompt. With a broad term the list scrolls the first matches off screen, and there is no way to browse it in smaller parts. Matches should be shown ten at a time, with a way to move to the next and previous page. Any listed number should still be selectable from any page. When everything fits on one page, the prompt and behaviour should stay exactly as they are.

Today `run()` fires the GraphQL search with `first: 50` and turns each edge's node into a candidate map. It builds `displayNames`, a `LinkedHashMap` from candidate to label, and adds the id only where names collide. One candidate goes straight to `installArtifact`. With more than one, every label is printed as `[n] label`. A single prompt, "Select a recipe [1-N]:", follows, where N is the total count. The answer is parsed inside an `ifPresent` lambda. A non-numeric answer becomes -1, anything outside 1..N throws `CommandException("Select a recipe in the range [1-N]")`, and a valid number is found by walking `displayNames.keySet()` with a counter.

The help text says "You will be provided with up to 10 possible matches". That is not what happens. A broad term can give up to 50 numbered lines in one block. The user then has to scroll back to find the top matches, which are probably the most relevant ones. The query and the description disagree, and the printed menu is the part users feel. The fix is to page the menu, not to shrink the query. Dropping `first: 50` to 10 would make the help text true, but it would throw away matches the user may need. Paging keeps all of them and makes "10 at a time" literally true.

The paging loop needs index access to candidates and labels. The counter walk over `keySet()` is already awkward for a single lookup and gets worse once page offsets are involved. So I copy the keys and values of `displayNames` into two `ArrayList`s after the disambiguation pass. Because `displayNames` is a `LinkedHashMap`, both lists keep the search order, and position i in one matches position i in the other. The disambiguation pass itself stays as it is. Selection then becomes `candidates.get(i)` with no loop, and `java.util.ArrayList` has to be imported.

Page size is a private constant of 10, which is the number the help text already uses. I considered a command-line option for it. That would add a new flag to document and support for little gain, and it would not fit the single promise the description makes. The page count is the ceiling of total over page size, `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

The menu becomes a `while (true)` loop. Each pass prints the current page and prompts. When the prompt gives no value, it returns without installing, as the current `ifPresent` does. The answer is trimmed once. "n" moves forward when a next page exists and "p" moves back when a previous page exists, both case-insensitive, and the loop then repeats. Any other answer goes through the same rule as today: parse the integer, subtract one, and treat a `NumberFormatException` as -1. An index in range installs that candidate and returns. Anything else throws the same `CommandException` with the same "Select a recipe in the range [1-N]" text, where N is still the total and not the page size.

Numbers stay global across pages, and any valid number is accepted whatever page is showing. I chose this on purpose. The current code accepts any number from 1 to N. If page-local numbers were used instead, a scripted or habitual answer of "15" would change meaning or start failing. With global numbers, every answer that works today still picks the same recipe.

There is an edge case at the ends of the list. "n" on the last page and "p" on the first page do not match the navigation checks. They fall through to parsing, become -1, and throw the range exception. I could re-show the current page instead, but that would be the only invalid answer that does not end the command. If `userInput` ever kept returning the same value without a person behind it, that could also loop. Failing in the same way as other invalid input is more predictable. The prompt only offers "n" or "p" when they can be used, so a user following it never hits this case.

The prompt text is built by a small static helper. It starts with "Select a recipe [1-N]", appends ", 'n' for the next page" when a later page exists, and appends ", 'p' for the previous page" when an earlier one exists, then ends with ":". With one page neither part applies. The prompt is then exactly "Select a recipe [1-N]:", character for character what is shown today.

Printing moves into a helper that takes the label list, page index and page count. It prints `[n] label` for the slice from `page * PAGE_SIZE` to the smaller of that plus 10 and the total. The numbering is `n + 1` over the global index, with the same bold `@|bold [%d]|@ %s` rendering through `Ansi`. When there is more than one page, it first prints a plain line such as "Showing 11-20 of 23 matches (page 2 of 3)". This tells the user where they are without extra markup. With a single page that line is skipped, so output for small result sets does not change.

The integer parsing moves to a static helper that returns the zero-based index or -1. The comment about non-numeric answers counting as out of range goes with it. The old inline example comment about "2", " 3 ", "0" and "4" stays true in meaning. Trimming now happens before the helper, so " 3 " still selects the third entry. The comment above the numbered output needs updating to say numbers are global and pages move with "n" and "p". The file's header comment needs the same update, since it says several matches are "listed" and a number read, with no mention of pages. The `@CommandLine.Command` description needs it too, so the help text explains paging rather than implying a cap of 10.

Take 23 matches as an example. Today all 23 lines print and the prompt is "Select a recipe [1-23]:". An answer of "n" parses to -1 and throws "Select a recipe in the range [1-23]". After the change, page one shows "Showing 1-10 of 23 matches (page 1 of 3)" and entries [1] to [10], with the prompt "Select a recipe [1-23], 'n' for the next page:". Answering "n" shows [11] to [20], with a prompt that offers both "n" and "p". Answering "15" then installs the fifteenth match, as "15" would have done on the old single list.

Now take 4 matches. The page count is 1, no header line prints, entries [1] to [4] print as before, and the prompt is "Select a recipe [1-4]:". Answering "0", "5" or "x" throws the same range message, and "2" installs the second match. The single-match path and `installArtifact` are untouched. Confirmation, GAV building and the `JarInstall` hand-off behave exactly as before.

Tests should cover a few things. With 10 or fewer matches, output and prompt should be byte-identical to the current behaviour. With 11 or more, only 10 lines print per page, and "n" and "p" move correctly, including uppercase. Global numbers from another page should select the right candidate. "n" on the last page and "p" on the first page should throw the range exception with the total in it. An empty answer should return without installing. A boundary case worth pinning is exactly 20 matches: two full pages, where the second page's prompt offers only "p".

@@ -1,8 +1,9 @@
 /*
  * Searches a remote GraphQL recipe catalog for a term, lets the user pick one match, and installs
  * the artifact that holds it. Up to 50 matches are requested. A single match goes straight to
- * confirmation, while several are listed with numbered, disambiguated names and the chosen number
- * is read from the user. Installation is handed to a JarInstall instance that shares this
+ * confirmation, while several are listed ten at a time with numbered, disambiguated names; the
+ * user can move between pages with "n" and "p", and the chosen number, which may come from any
+ * page, is read from the user. Installation is handed to a JarInstall instance that shares this
  * command's spec and receives the artifact's coordinate and repository URL.
  */
 package io.moderne.cli.commands.config.recipe;
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,14 @@
 
 @CommandLine.Command(name = "install", header = "Allows you to find and install recipes from Moderne.",
         description = "After providing a search term, the Moderne API will be queried to find recipes that match it. " +
-                "You will be provided with up to 10 possible matches and the option to select one to install. " +
+                "You will be shown up to 10 possible matches at a time, can move to the next or previous page of matches " +
+                "with 'n' and 'p', and can select one to install. " +
                 "If you select to install one, the appropriate JAR will be downloaded and added to your local CLI marketplace. " +
                 "The recipes defined by this artifact will then be available to run.")
 public class ModerneInstall extends StandardCommand {
+
+    // How many candidates are listed at once before the user has to move to another page.
+    private static final int PAGE_SIZE = 10;
 
     @CommandLine.Parameters(description = "The search term to use to find recipes to install.")
     String searchTerm;
@@ -102,39 +108,66 @@
             installArtifact(displayNames.keySet().iterator().next());
         } else if (!displayNames.isEmpty()) {
             // The numbers shown are one-based positions in the map's insertion order, which is the
-            // order the search returned.
-            int n = 0;
-            for (String displayName : displayNames.values()) {
-                spec.commandLine().getOut().println(Ansi.ansi().render(String.format("@|bold [%d]|@ %s", n + 1, displayName)));
-                n++;
+            // order the search returned. They are global across pages, so a number from any page
+            // is accepted, and "n" or "p" moves to the next or previous page when there is one.
+            List<Map> candidates = new ArrayList<>(displayNames.keySet());
+            List<String> names = new ArrayList<>(displayNames.values());
+            int pageCount = (candidates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = 0;
+            while (true) {
+                printPage(names, page, pageCount);
+                String answer = userInput(selectionPrompt(candidates.size(), page, pageCount)).orElse(null);
+                if (answer == null) {
+                    return;
+                }
+                String f = answer.trim();
+                if (f.equalsIgnoreCase("n") && page + 1 < pageCount) {
+                    page++;
+                    continue;
+                }
+                if (f.equalsIgnoreCase("p") && page > 0) {
+                    page--;
+                    continue;
+                }
+                // Example: with three entries, the answer "2" gives i = 1 and picks the second
+                // candidate, and " 3 " is trimmed and accepted, while "0" or "4" gives -1 or 3 and
+                // throws. "n" on the last page or "p" on the first page also throws.
+                int i = parseSelection(f);
+                if (candidates.size() > i && i >= 0) {
+                    installArtifact(candidates.get(i));
+                    return;
+                }
+                throw new CommandException("Select a recipe in the range [1-" + candidates.size() + "]");
             }
-            userInput("Select a recipe [1-" + displayNames.size() + "]:")
-                    .ifPresent(f -> {
-                        // A non-numeric answer counts as out of range. Numbers
-                        // outside 1..size get the CommandException below.
-                        int i;
-                        try {
-                            i = Integer.parseInt(f.trim()) - 1;
-                        } catch (NumberFormatException e) {
-                            i = -1;
-                        }
-                        // Example: with three entries, the answer "2" gives i = 1 and picks the
-                        // second key, and " 3 " is trimmed and accepted, while "0" or "4" gives -1
-                        // or 3 and throws.
-                        if (displayNames.size() > i && i >= 0) {
-                            int it = 0;
-                            // The loop runs to the end, but only the entry at position i is passed
-                            // to installArtifact.
-                            for (Map recipe : displayNames.keySet()) {
-                                if (it++ == i) {
-                                    installArtifact(recipe);
-                                }
-                            }
-                        } else {
-                            throw new CommandException("Select a recipe in the range [1-" + displayNames.size() + "]");
-                        }
-                    });
-        }
+        }
+    }
+
+    // Prints the labels on the given page, numbered by their position in the whole result list.
+    // A position line is printed first only when there is more than one page.
+    private void printPage(List<String> names, int page, int pageCount) {
+        PrintWriter out = spec.commandLine().getOut();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, names.size());
+        if (pageCount > 1) {
+            out.println(String.format("Showing %d-%d of %d matches (page %d of %d)",
+                    start + 1, end, names.size(), page + 1, pageCount));
+        }
+        for (int n = start; n < end; n++) {
+            out.println(Ansi.ansi().render(String.format("@|bold [%d]|@ %s", n + 1, names.get(n))));
+        }
+    }
+
+    // With a single page the prompt is just "Select a recipe [1-N]:"; page moves are only offered
+    // when they are possible.
+    private static String selectionPrompt(int total, int page, int pageCount) {
+        StringBuilder prompt = new StringBuilder("Select a recipe [1-" + total + "]");
+        if (page + 1 < pageCount) {
+            prompt.append(", 'n' for the next page");
+        }
+        if (page > 0) {
+            prompt.append(", 'p' for the previous page");
+        }
+        return prompt.append(":").toString();
     }
 
     private void installArtifact(Map<String, Object> recipeAndArtifact) {
@@ -165,4 +198,14 @@
             install.run();
         }
     }
+
+    // Turns a trimmed answer into a zero-based index. A non-numeric answer counts as out of
+    // range, so the caller reports it the same way as a number outside 1..size.
+    private static int parseSelection(String answer) {
+        try {
+            return Integer.parseInt(answer) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
